The professional check is only tested for a member who is approved, so a job that always answers yes would pass. Cover an approval that is withdrawn between two checks in the same test, and make sure the second check is judged by its own result.

The existing professional check test ends with `assertEquals(true, event.isVerified)`, and that is the only outcome it pins down. A `ProfileUpdateJob` that ignores the back end's value and always reports true satisfies it. The more telling case is a member whose approval is true at the first check and false at the second, because a stale or constant answer then shows up as a wrong second result.

The `run` helper cannot support that case yet. It queues the job, waits until `events` contains any instance of `eventClass`, and returns the first collected event of that class. Nothing in it separates one call from the next. On a second call for `ProfileJobResult`, the result of the first call is still in the list, so `waitFor` is satisfied at once and the old event is returned. With approvals true and then false, the two calls give true and true, whatever the second job reports. Emptying `events` before the job is queued makes the second call wait for a new event, so a correct job gives true and then false.

I clear the list inside `run` rather than in the new test, because every test that queues two jobs with the same event class needs it, and a forgotten call would fail silently. Taking the last matching event instead would not help, since the wait would still end on the old one. Clearing has to come before `addJobInBackground`; afterwards it could discard the event of a job that finishes quickly. A single call in a test still gets the first matching event posted after the job is queued.

One assumption remains: a check posts a single `ProfileJobResult`. This is probably so, but if a job posted a second one late, it could land after the clearing and be taken for the next answer. The new test should require that neither result has an error and that the two `isVerified` values are true and false in that order. Comparing them as a list shows both values in one failure message.

@@ -55,7 +55,10 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Queues the job and returns its event; a test may call this several times. */
     private fun <E : BaseRequest<*>> run(job: Job, eventClass: Class<E>): E {
+        // An event left over from an earlier run would end the wait at once and be returned again.
+        events.clear()
         AppInjector.get(JobManager::class.java).addJobInBackground(job)
         TestBackend.waitFor(eventClass.simpleName) { events.any(eventClass::isInstance) }
         // cast checks the type at runtime and returns the first collected event of that class.
@@ -105,4 +108,18 @@
         assertNull(event.error)
         assertEquals(true, event.isVerified)
     }
+
+    @Test
+    fun professionalCheckReportsAWithdrawnApproval() {
+        // The same member is checked twice, so an answer kept from the first check would show up
+        // in the second one.
+        val results = listOf(true, false).map { approved ->
+            backend.send("PUT", "api/profile/p00000000000000000000001", "{\"is_approved_professional\":$approved}")
+            run(ProfileUpdateJob.createJobParams("check").withProfessionalCheck(true)
+                .setProfileId("p00000000000000000000001").createJob(), ProfileJobResult::class.java)
+        }
+
+        results.forEach { assertNull(it.error) }
+        assertEquals(listOf(true, false), results.map { it.isVerified })
+    }
 }
